On the growth overview page, the latest recitation shows wrong characters in red and hinted ones in blue, always together. In a long text with many marks it is hard to review just one kind, and a character that was both wrong and hinted only ever shows as wrong. Let the reader tap the wrong count or the hint count to see only that kind of mark, and tap it again to get both back. The count whose marks are hidden should look faded. When only hints are shown, every hinted character should be blue. A count with no marked characters should not react. The page should open looking as it does today.

The coloring of the recited text happens once, inline, while the result card is filled. A SpannableString is built from the content, every index in the wrong list gets a red span, every index in the note list gets a blue one unless it is also in the wrong list, and the result goes into tvContent. Nothing keeps track of which marks are wanted, and nothing can redo the coloring later, so the reader gets one fixed view.

That view loses information in one specific case. The note loop skips an index that the wrong list contains, which is sensible when both kinds share one text, because a character can only have one color. But it means that a character the reader was prompted on and still got wrong never appears as hinted. Being able to look at hints alone is the natural place to reveal it.

The hint count beside the text is already on screen as tvHintNumber, and tvWrongNumber is its counterpart. Both are summaries of exactly the two lists that drive the colors, so they are the obvious controls. Using them needs no new layout, strings or drawables, which I would otherwise have to introduce outside this class. A separate row of filter buttons would be more discoverable, but it is a lot of interface for a card this small.

I keep the choice in a field with three values: both kinds, wrong only, hints only. Two independent booleans would be the other candidate, but they allow a fourth state where nothing is colored, and I see no use for that here. With three values, a tap on a count either selects its kind or, if it is already selected, returns to both. Tapping the other count while one is selected switches directly, without passing through the combined view.

The coloring itself has to move into a method of its own, since it now runs both when the card is filled and after each tap. I rebuild the SpannableString from the content each time instead of removing spans from the text already in the view. The content string is the clean source, so there is no leftover span to track down, and the cost is one pass over two lists per tap. The two color values stay as they are, with one small helper applying either of them to a single character.

Take a five-character content with wrong indexes [1] and note indexes [1, 3]. Today index 1 is red and index 3 is blue, and that is all the reader can ever see. With the new behavior the page opens with the same picture, because the combined state runs the red loop and then applies the same skip to the note loop. After a tap on the wrong count only index 1 is red. After a tap on the hint count, from either state, indexes 1 and 3 are both blue.

That last result depends on the skip applying only in the combined state. If I kept it unconditionally, the hints-only view would leave index 1 black, which would be worse than today: the character would look as if it had been recited cleanly. So the condition becomes that a note index is colored when only hints are shown, or when it is not in the wrong list.

The displayed hint number needs some care. It is the note list size divided by two with integer division, so a list with a single entry reads 0次 while still coloring one character. If I decided whether the count reacts from the displayed number, that one hint could not be isolated. I therefore look at whether the list is empty, not at what the label says. With note indexes [4], the label reads 0次 and a tap still leaves index 4 as the only colored character.

When a list really is empty, its count gets no listener at all. Reacting there would strip the other kind's colors and leave plain text, which reads like a fault. An error-free recitation therefore has a wrong count that does nothing, while its hint count still works if there were hints. In that situation tapping the hint count leaves the text as it was and only fades the wrong count, which is harmless.

The reader also needs to see that something is filtered, or a text with missing colors would be misleading. Fading the count whose marks are hidden does this without new resources: in the wrong-only state the hint count drops to 0.4 opacity, and the reverse for hints only. Both are fully opaque in the combined state. I set the opacity in the same method that colors the text, so the two cannot drift apart whichever way the state was reached.

Both listeners are attached where the counts are filled, which is inside the part that runs for a real result, since it reads the entity. The anonymous listener holds the entity it was created for. That keeps the data tied to the card it came from and avoids another field for the result. The listener only fires on a tap, so it does not matter that it is bound slightly before the text is first colored further down.

Centering is untouched. It is applied to tvContent right after the text is first set, and replacing the text later does not alter the view's gravity. Color spans do not change character widths either, so the text should keep its line breaks when the marks change and the card should not jump. The requirement that every index lies within the content is the same as before, as the spans still run from an index to the one after it.

The choice is not kept when the activity is recreated; it starts again in the combined state. I think that is acceptable for a viewing aid that takes one tap to restore, and saving it would add state handling for little gain. The list page opens this one with a context and a grade id, and that entry point does not change. The comment at the head of the file describes the card, so it should also say what tapping a count does.

A Robolectric test already builds this activity, so the behavior can be pinned there if the result can be fed in, which still has to be checked. The useful case is the overlapping one: wrong [1], note [1, 3], reading the ForegroundColorSpan at each index in the opening state, after one tap on each count, and after a second tap on the same count. It should also check the opacity of both counts, that an empty wrong list leaves its count without a click listener, and that a one-entry note list still responds.

@@ -3,7 +3,9 @@
  * stats through ChineseReciteBll, then fills a result card and a stats block from them. initView
  * must run before initData, because the data callback writes into the views that initView looks
  * up. fillData shows either the recent-result card or the empty layout, depending on whether a
- * result came back. The recitation audio plays through the shared AudioPlayerManager, with the
+ * result came back. Tapping the wrong or hint count in the card narrows the colored characters to
+ * that kind, and tapping the same count again shows both. The recitation audio plays through the
+ * shared AudioPlayerManager, with the
  * SeekBar counting seconds while the player works in milliseconds. Share info is fetched on the
  * first share and then cached, and both the back button and the back key go through quit, so the
  * same exit events are logged.
@@ -60,6 +62,17 @@
  * @ Des 背诵成长之路:成长总览
  */
 public class ChineseReciteGrowRoadActivity extends XesActivity {
+    /**
+     * Which colored characters the text shows: wrong and hinted ones together (the state the page
+     * opens in), only the wrong ones, or only the hinted ones.
+     */
+    private static final int MARK_ALL = 0;
+    private static final int MARK_WRONG = 1;
+    private static final int MARK_HINT = 2;
+    /**
+     * Opacity of the count whose marks are currently hidden.
+     */
+    private static final float HIDDEN_MARK_ALPHA = 0.4F;
     private EasyScrollLayout mEasyScrollLayout;
     private TextView tvTitle;
     private ImageView ivBack;
@@ -111,6 +124,11 @@
      * Task id of the latest result for analytics; stays null when the server returned no result.
      */
     private String taskId;
+    /**
+     * The marks currently shown in the text, one of the MARK_ values. Changed by tapping the wrong
+     * or hint count.
+     */
+    private int mMarkFilter = MARK_ALL;
 
     /**
      * @param activity 上下文
@@ -301,6 +319,14 @@
             SpannableString spannableString3 = new SpannableString(entity.getNote().size() / 2 + "次");
             spannableString3.setSpan(span, 0, spannableString3.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvHintNumber.setText(spannableString3);
+            // A count reacts to taps only when its list has entries. The lists are checked, not the
+            // displayed numbers, because a single note entry is displayed as 0.
+            if (!entity.getWrong().isEmpty()) {
+                bindMarkFilter(tvWrongNumber, MARK_WRONG, entity);
+            }
+            if (!entity.getNote().isEmpty()) {
+                bindMarkFilter(tvHintNumber, MARK_HINT, entity);
+            }
             tvTime.setText(ChineseReciteUtil.formatTime(entity.getTime()));
             // Adds the 《》 title brackets only when the name does not already start with one, so
             // titles are never double-bracketed.
@@ -313,22 +339,7 @@
             // The dynasty is prefixed with a space only when present; otherwise only the author
             // shows.
             tvAuthor.setText((TextUtils.isEmpty(entity.getDynasty()) ? "" : entity.getDynasty() + " ") + entity.getAuthor());
-            SpannableString contentStr = new SpannableString(entity.getContent());
-            // Each wrong index colors exactly one character. Every index must lie within the
-            // content length, since setSpan rejects spans past the end.
-            for (Integer wrong : entity.getWrong()) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#E71A1A"));
-                contentStr.setSpan(foregroundColorSpan, wrong, wrong + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Note indexes that are also wrong are skipped, so a character in both lists keeps the
-            // wrong color.
-            for (Integer note : entity.getNote()) {
-                if (!entity.getWrong().contains(note)) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1F64E3"));
-                    contentStr.setSpan(foregroundColorSpan, note, note + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            tvContent.setText(contentStr);
+            showContentMarks(entity);
             // Only a value of 1 centers the text; any other value keeps the layout's gravity.
             if (entity.getCenter() == 1) {
                 tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -454,6 +465,54 @@
     }
 
     /**
+     * Makes a count switch the marks in the text. The first tap leaves only the given kind, and a
+     * second tap on the same count brings both kinds back.
+     */
+    private void bindMarkFilter(View countView, final int filter, final ChineseReciteResultEntity entity) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMarkFilter = mMarkFilter == filter ? MARK_ALL : filter;
+                showContentMarks(entity);
+            }
+        });
+    }
+
+    /**
+     * Fills the text with the marks selected by mMarkFilter and fades the count whose marks are
+     * hidden. The text is rebuilt from the content each time, so no earlier span is left over.
+     */
+    private void showContentMarks(ChineseReciteResultEntity entity) {
+        SpannableString contentStr = new SpannableString(entity.getContent());
+        if (mMarkFilter != MARK_HINT) {
+            for (Integer wrong : entity.getWrong()) {
+                markCharacter(contentStr, wrong, "#E71A1A");
+            }
+        }
+        if (mMarkFilter != MARK_WRONG) {
+            // With both kinds shown, a character in both lists keeps the wrong color. With only
+            // hints shown, it is marked as a hint like the others.
+            for (Integer note : entity.getNote()) {
+                if (mMarkFilter == MARK_HINT || !entity.getWrong().contains(note)) {
+                    markCharacter(contentStr, note, "#1F64E3");
+                }
+            }
+        }
+        tvContent.setText(contentStr);
+        tvWrongNumber.setAlpha(mMarkFilter == MARK_HINT ? HIDDEN_MARK_ALPHA : 1F);
+        tvHintNumber.setAlpha(mMarkFilter == MARK_WRONG ? HIDDEN_MARK_ALPHA : 1F);
+    }
+
+    /**
+     * Colors exactly one character. The index must lie within the content length, since setSpan
+     * rejects spans past the end.
+     */
+    private void markCharacter(SpannableString contentStr, int index, String color) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        contentStr.setSpan(foregroundColorSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 分享
      */
     private void share() {
